The login screen tests check each feature only along its main path. Nothing shows that a refused password leaves the uuid and token unset, that the same screen still accepts a correct password afterwards, or that both fields left empty name the user name first. Nobody checks that unticking "remember" forgets the saved password, or that a visitor stores nothing. The card-less prompt's button is never followed, and the update flags are only tested with both server versions changed at once. Each of these cases needs a test.

The test class drives the login screen through TestSupport, and every scenario it covers is the first, friendly version of that scenario. The logic around each one is where a regression would most likely slip through unnoticed. I want to widen each existing scenario to its nearest neighbour. I am not building new infrastructure, and I only call what the class already calls: typeLogin, waitFor, next, startLauncher, open, clickDialogButton, the SERVER data object and CacheUtil's getShare.

The wrong-password test first checks the two single empty fields. An empty user name gives "用户名不能为空" and an empty password gives "密码不能为空". The case where both are empty is missing, and it is the one that pins the order of the checks. With the current lines, a screen that checked the password first would pass every assertion. I add a typeLogin with two empty strings, checked on the spot against "用户名不能为空", before the existing calls. The comment above already explains why no waiting is needed, so it stays true.

The same test then makes sure a refused login stores nothing. Today it reads only "userId" from the LoginInfo preferences. The member test shows that a successful login writes three keys there: userId, uuid and token. So a failure that wrote the account or a stale token but not the id would go unseen. I add the same empty-string checks for "uuid" and "token", using the same chained getSharedPreferences call as the existing line, so the test keeps its style. The comment's claim that nothing is stored becomes fully checked instead of one-third checked.

Next to it I add a retry case. The user enters "000000" and waits for the server's "用户名或密码错误" toast, exactly as the existing test does. Then the user types TestSupport.MEMBER with TestSupport.PASSWORD on the same activity. TestSupport.next() should then give MainActivity, with userId "1001" in LoginInfo. That value comes from the member test. A screen that leaves its login button disabled, or keeps a "request in flight" flag set after an error, would fail here. The present tests cannot show that kind of stuck state, because every other login starts on a fresh launcher. I rely on next() waiting for the started activity. The remembered-login test already calls it straight after a server-backed typeLogin, so that is probably how it behaves.

The remembered-login test proves only one direction: a ticked box fills both fields on the next launch. The more important half for users is that unticking the box forgets the password again. Code that writes the password when ticked but never clears it when unticked would pass today. The new test logs in with the box ticked, relaunches, and confirms the password is filled, which repeats the known-good state as a precondition. It then unticks the box on that second screen, logs in again, consumes the home screen with next(), and launches a third time. The password field must be "". I assert only the password and not the user name. Keeping the user name while dropping the password is a reasonable choice for the app, and I do not want the test to demand more than the feature promises.

Take the current code with the box ticked once: the second launch shows TestSupport.PASSWORD in login_password. With my test, if unticking does not clear the stored value, the third launch also shows TestSupport.PASSWORD and the assertEquals("", …) fails. If unticking clears it, the field is "" and the test passes.

The card-less account test stops at the prompt text, the needlogin string. The visitor test goes further: it presses dlg_regist_call, checks the label "前往登录", and expects LoginActivity from next(). The card-less home uses the same dialog, read through dlg_regist_txt, so its button probably follows the same path. Without a check, a member-less account could end up with a dialog whose button does nothing. I add the same clickDialogButton call and the same LoginActivity check after the prompt assertion.

For the visitor, the test checks the "游客" name and the prompt but never checks that entering as a guest leaves the stored login alone. Right after the name check I read LoginInfo from the home activity and assert that "userId" and "token" are both empty. This guards against a visitor path that reuses the login success handler and writes placeholder ids. Such ids would later be sent as if they belonged to a real session.

The update-flag test changes apkVersion and staticVersion together, then checks that both flags flip. The two flags are meant to be independent. One comparison overwriting the other's key, or both keys sharing one result, would still pass when both inputs change at once. I add two single-variable tests. Both rely on setUp calling TestSupport.resetServer(), so each starts from the default server data in which apkNew comes out false and staNew true.

In the first test only apkVersion is raised to "1.0.6" before the launch. Under the default data apkNew is false and staNew true. With the new data, apkNew must become true while staNew stays true. In the second test only staticVersion is set to "st-007". apkNew must stay false and staNew must become false. I keep the existing trick of passing the opposite default to getShare, so a key that was never written fails the assertion instead of passing by accident.

I considered splitting the existing combined test into these two and deleting it. But the combined case also checks that a second launch in the same test rewrites flags written by the first launch, and the single-variable tests do not cover that. The combined test stays as it is and the new ones sit beside it.

I also considered a member-side check that iv_setting does not raise the login dialog, using ShadowDialog.getLatestDialog() being null. Any progress dialog shown during login would make that assertion wrong for reasons unrelated to the feature, so I leave it out. I also do not assert the checkbox's ticked state on relaunch, since nothing in the class shows how the screen restores it.

No production code changes, and no existing assertion is loosened. Every addition is either a new test method or extra assertions on state the existing tests already reach. Preferences and the server data are reset per test by Robolectric and setUp, so the new tests do not depend on the order they run in.

@@ -54,7 +54,10 @@
 	@Test
 	public void wrongPasswordShowsServersMessageAndEmptyFieldsAreRefused() {
 		Activity login = TestSupport.startLauncher();
-		// Empty fields are checked on the spot, so each toast is read without waiting.
+		// Empty fields are checked on the spot, so each toast is read without waiting. With both
+		// fields empty the user name is reported first.
+		TestSupport.typeLogin(login, "", "");
+		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
 		TestSupport.typeLogin(login, "", "123456");
 		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
 		TestSupport.typeLogin(login, TestSupport.MEMBER, "");
@@ -65,6 +68,20 @@
 		TestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
 		assertEquals("", login.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE).getString("userId", ""));
+		assertEquals("", login.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE).getString("uuid", ""));
+		assertEquals("", login.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE).getString("token", ""));
+	}
+
+	@Test
+	public void correctPasswordAfterAWrongOneStillLogsIn() {
+		Activity login = TestSupport.startLauncher();
+		TestSupport.typeLogin(login, TestSupport.MEMBER, "000000");
+		TestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The same screen accepts a second attempt once the server has refused the first one.
+		TestSupport.typeLogin(login, TestSupport.MEMBER, TestSupport.PASSWORD);
+		Activity home = TestSupport.next();
+		assertEquals(MainActivity.class, home.getClass());
+		assertEquals("1001", home.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE).getString("userId", ""));
 	}
 
 	@Test
@@ -81,6 +98,23 @@
 	}
 
 	@Test
+	public void untickingRememberForgetsThePasswordNextTime() {
+		Activity login = TestSupport.startLauncher();
+		((CheckBox) login.findViewById(R.id.cb_rememberpwd)).setChecked(true);
+		TestSupport.typeLogin(login, TestSupport.MEMBER, TestSupport.PASSWORD);
+		TestSupport.next();
+		Activity again = TestSupport.startLauncher();
+		assertEquals(TestSupport.PASSWORD, ((TextView) again.findViewById(R.id.login_password)).getText().toString());
+		// Unticking the box before the next login drops the remembered password, so a third launch
+		// leaves the password field empty.
+		((CheckBox) again.findViewById(R.id.cb_rememberpwd)).setChecked(false);
+		TestSupport.typeLogin(again, TestSupport.MEMBER, TestSupport.PASSWORD);
+		TestSupport.next();
+		Activity third = TestSupport.startLauncher();
+		assertEquals("", ((TextView) third.findViewById(R.id.login_password)).getText().toString());
+	}
+
+	@Test
 	public void accountWithoutCardIsAGuestWhoseMemberEntryAsksToLogIn() {
 		Activity home = TestSupport.login("13800000004", "222222");
 		// This seeded account has no club card, so home opens with loginType 2 and userType 1, and
@@ -90,6 +124,9 @@
 		home.findViewById(R.id.iv_setting).performClick();
 		TextView prompt = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_regist_txt);
 		assertEquals(home.getString(R.string.needlogin), prompt.getText().toString());
+		// As for a visitor, the prompt's call button leads back to the login screen.
+		TestSupport.clickDialogButton(R.id.dlg_regist_call, "前往登录");
+		assertEquals(LoginActivity.class, TestSupport.next().getClass());
 	}
 
 	@Test
@@ -97,6 +134,10 @@
 		Activity login = TestSupport.startLauncher();
 		Activity home = TestSupport.open(login, R.id.btn_visitor);
 		assertEquals("游客", ((TextView) home.findViewById(R.id.tv_username)).getText().toString());
+		// A visitor never signs in, so nothing lands in the LoginInfo preferences.
+		SharedPreferences sp = home.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
+		assertEquals("", sp.getString("userId", ""));
+		assertEquals("", sp.getString("token", ""));
 		home.findViewById(R.id.iv_setting).performClick();
 		// The dialog's call button is labelled for logging in and leads back to the login screen.
 		TestSupport.clickDialogButton(R.id.dlg_regist_call, "前往登录");
@@ -126,4 +167,22 @@
 		assertTrue(CacheUtil.getInstance().getShare("apkNew", false));
 		assertFalse(CacheUtil.getInstance().getShare("staNew", true));
 	}
+
+	@Test
+	public void newerApkAloneLeavesTheStaticFlagAsItWas() {
+		// Only the apk version is raised, so only the apk flag changes from its default outcome.
+		TestSupport.SERVER.data.addProperty("apkVersion", "1.0.6");
+		TestSupport.startLauncher();
+		assertTrue(CacheUtil.getInstance().getShare("apkNew", false));
+		assertTrue(CacheUtil.getInstance().getShare("staNew", false));
+	}
+
+	@Test
+	public void staticVersionAloneLeavesTheApkFlagOff() {
+		// Only the static version is set to st-007, so only the static flag changes.
+		TestSupport.SERVER.data.addProperty("staticVersion", "st-007");
+		TestSupport.startLauncher();
+		assertFalse(CacheUtil.getInstance().getShare("apkNew", true));
+		assertFalse(CacheUtil.getInstance().getShare("staNew", true));
+	}
 }
